Storing a navigation shortcut while keeping the total under a cap takes two separate calls today: one deletes a single old shortcut, the other stores the new one. A failure in between loses a shortcut for nothing, an update of an existing shortcut still costs another one, and a box already well over the cap stays over it. I want one operation that stores shortcuts and holds the total to a given maximum, all or nothing. It should drop the oldest shortcuts first, never those just stored, and tell the caller which ones went. A maximum smaller than the number of shortcuts passed should be rejected. Existing calls must behave as before.

The cap and the store are two independent helpers at the moment. `removeLastWhenMoreThenNum` opens its own transaction, checks whether `count()` is at least `num`, and if so removes the last entry of a list sorted by descending id, which is the row with the lowest id. `addOrUpData` opens another transaction and puts its items. `BookmarkAndHistoryViewModel` uses both, probably one right after the other, so a put that fails after the removal has committed leaves the user one shortcut short with nothing gained.

The split also means the cap helper cannot know what is about to be stored. With 10 rows and `num` 10 it removes one row and leaves 9, which is right if a new row follows. If the following put only updates a row that already exists, no room was needed, yet the oldest shortcut is gone. The helper also removes at most one row per call. With 12 rows and `num` 10 it leaves 11, and a new row brings the box back to 12, so a box that is over the cap never shrinks to it.

I am adding `addOrUpDataWithLimit`, which takes `maxNum` and the items, and does everything inside one `runInTx`. It puts first and trims afterwards. That order lets the database answer whether an item was new or an update, because `count()` after the put already reflects it. `addOrUpData` is called inside the outer transaction, and ObjectBox lets a nested `runInTx` take part in the transaction already open on the thread, so the put and the removals commit or roll back together.

Trimming after the put makes it possible to evict something that was just stored, for instance when the updated shortcut happens to have the lowest id. ObjectBox fills in the id of a new entity during the put, so I collect the ids of all items afterwards and exclude them from eviction. The private helper `removeOldestOverLimit` computes the surplus as `count()` minus `maxNum`, walks the rows from the lowest id up, skips the kept ids and removes as many rows as the surplus says.

Take `maxNum` 10 with one new item. With 10 rows stored, the count becomes 11, the surplus is 1, and the oldest row goes, leaving 10, the same total as the two calls give today. With 12 rows stored, the count becomes 13, three rows go and 10 remain, where the two calls end at 12. With 10 rows and an item that updates one of them, the count stays 10, nothing is removed and the returned list is empty.

If more items are passed than `maxNum` allows, the limit cannot be met without dropping something just stored, so a `require` rejects the call before any write. That check also guarantees there are enough other rows to cover the surplus, and it rejects a negative `maxNum` even without items. It counts arguments, so the same shortcut passed twice counts as two, which I accept as the simple rule. The removed shortcuts are returned so that a screen can name them or offer to restore them.

I considered making `removeLastWhenMoreThenNum` itself trim down to the cap, but existing callers rely on its making room for one row, and that would change how much they delete. It keeps its condition and its single removal, including the exception on an empty box with `num` 0. I only let it read its list from `queryNavigationBoxDesc`, which the new helper uses too, so both ways of capping share one definition of the oldest row. Its comment now says that it deletes one record only and points to the combined operation.

Tests should cover a new item at the cap, a new item well over the cap, and an update at the cap that removes nothing. They should also cover an update of the oldest row while the box is over the cap, where that row must survive and the next oldest must go. One more case should pass two items with `maxNum` 1 and check that the call throws and the box is unchanged. Moving the callers over to the new operation is a separate step.

@@ -2,6 +2,7 @@
  * Keeps navigation shortcuts in ObjectBox, each with a title, url, optional action name, icon mode
  * and sort number. Static helpers add, delete, look up, cap and check them, all through one lazily
  * resolved store. A new instance takes a sort number one above the highest one stored.
+ * Adding with a limit stores the items and deletes the oldest surplus rows in one transaction.
  */
 package com.elririx.webbrowser.objectbox
 
@@ -38,6 +39,23 @@
             boxStore.runInTx {
                 items.forEach { navigationBoxModel.put(it) }
             }
+        }
+
+        /**
+         * 添加或更新数据，并在同一事务中删除最早的记录，使总数不超过 maxNum。
+         * 刚保存的数据不会被删除，返回值为被删除的记录。
+         */
+        fun addOrUpDataWithLimit(maxNum: Int, vararg items: NavigationBox): List<NavigationBox> {
+            require(items.size <= maxNum) {
+                "maxNum ($maxNum) is smaller than the number of items (${items.size})"
+            }
+            var removed: List<NavigationBox> = emptyList()
+            boxStore.runInTx {
+                addOrUpData(*items)
+                // The put has given new items their ids, so all of them can be kept by id.
+                removed = removeOldestOverLimit(maxNum, items.map { it.id }.toSet())
+            }
+            return removed
         }
 
         fun remove(boxId: Long) {
@@ -81,19 +99,31 @@
 
         /**
          * 当数据库数量达到指定的值 num，则删除数据库中的最后一个记录。
+         * 每次只删除一条记录；需要同时保存数据并限制总数时，请使用 addOrUpDataWithLimit。
          */
         fun removeLastWhenMoreThenNum(num: Int) {
             boxStore.runInTx {
                 // With num 10 and 10 rows, one row is removed, leaving 9; num must be above zero,
                 // since an empty box with num 0 calls last() on an empty list, which throws.
                 if (navigationBoxModel.count() >= num) {
-                    val list = navigationBoxModel.query()
-                        .orderDesc(NavigationBox_.id)
-                        .build()
-                        .find()
-                    navigationBoxModel.remove(list.last())
+                    navigationBoxModel.remove(queryNavigationBoxDesc().last())
                 }
             }
+        }
+
+        /**
+         * 从最早的记录开始删除，直到总数不超过 maxNum，keepIds 中的记录会被保留。
+         */
+        private fun removeOldestOverLimit(maxNum: Int, keepIds: Set<Long>): List<NavigationBox> {
+            val surplus = (navigationBoxModel.count() - maxNum).toInt()
+            if (surplus <= 0) return emptyList()
+            // The query puts the highest id first, so the reversed list starts with the oldest row.
+            val oldest = queryNavigationBoxDesc()
+                .asReversed()
+                .filter { it.id !in keepIds }
+                .take(surplus)
+            oldest.forEach { navigationBoxModel.remove(it) }
+            return oldest
         }
 
         /**
